A user's web page and social network entries can only be read one at a time, so any screen listing them must ask for each and skip the blanks itself. Offer just the filled-in ones together, in a fixed order, identifiable by profile key.

Each web presence in the profile has its own getter, such as getLinkedIn, which returns the text under "linkedIn". The class comment promises that missing texts are empty rather than null, so a caller that wants to show only the networks a user actually has must call every getter and test each result. EditProfile already copies google, facebook, instagram and linkedIn one by one. That suits a form with a fixed field per network, but it is awkward for a list, and a network is easily forgotten.

I want the profile class to answer this itself, because it already knows the keys. The keys go into one ordered array, and a new method walks it, reads each through the same text helper that getLinkedIn uses, and keeps the non-empty ones. A plain list of values would lose which network an entry belongs to, and a plain HashMap would lose the order, so I return a LinkedHashMap from profile key to text. The existing getters stay, since a form still wants the empty values too.

Take a profile with "web" set to "my-site", "facebook" set to "" and "xing" set to "anna". Today getLinkedIn gives "" and the caller has to discard that itself, as with every other blank. With the new method the result holds web with "my-site", then xing with "anna", and nothing else. A profile with none of these entries gives an empty map, never null.

The texts are passed on exactly as the profile holds them. They may be full addresses or bare account names, so I neither complete nor trim them; an entry of only spaces therefore still counts as filled in. Every call builds a fresh map, so a caller may alter its copy safely. A test should pin down the order when the JSON lists the keys differently, the omission of absent, null and empty entries, and the empty result.

@@ -5,11 +5,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A community user's profile as the server sends it. Texts are never null: missing ones are empty.
  */
 public class CommunityUser {
+
+	private static final String[] LINK_KEYS = {
+			"web", "google", "facebook", "twitter", "instagram", "youtube", "xing", "linkedIn"
+	};
 
 	private final JSONObject json;
 
@@ -108,6 +113,20 @@
 		return text(json, "linkedIn");
 	}
 
+	/**
+	 * @return the filled-in web page and social network entries by their profile key, in a fixed order
+	 */
+	public LinkedHashMap<String, String> getLinks() {
+		LinkedHashMap<String, String> links = new LinkedHashMap<>();
+		for (String key : LINK_KEYS) {
+			String link = text(json, key);
+			if (!link.isEmpty()) {
+				links.put(key, link);
+			}
+		}
+		return links;
+	}
+
 	public String getHomeRegion() {
 		return text(json, "homebase");
 	}
